Opening another screen by class works only without data. Any extras force the caller to build an Intent by hand, and the implementations already know how to do that from the class. Screens should be able to open another activity by class with a Bundle of extras, with or without a request code, and no existing implementer should have to change.

The Act contract offers two ways to open an activity. One is from a ready Intent through openAct(Intent) and the two openActForResult(Intent, …) forms. The other is from a target class through openAct(Class) and the two openActForResult(Class, …) forms. The class forms are the convenient ones, but they carry no data. As soon as a screen needs to pass an id or a flag to the next one, it must write new Intent(getActivity(), SomeAct.class), call putExtras, and switch to the Intent overload. That is the same boilerplate the class shortcuts exist to hide.

I want class-based overloads that also take a Bundle. I will make them default methods on the interface rather than abstract ones. Act is implemented at least by ActImpl and the BaseAct family. Abstract methods would force every implementer to add three near-identical bodies, and any implementer outside my view would stop compiling. The defaults only combine what the contract already promises: getActivity() gives the Context, and the existing openAct(Intent) and openActForResult(Intent, int | RequestCode) do the actual launch. Whatever an implementation does in those methods, such as transition animations, still happens. One thing still has to be checked: the module's Java language level must allow default methods. The Intent construction lives in one shared default helper, so the three overloads cannot drift apart.

Overload resolution needs care. openAct(Class, Bundle) and the three-argument openActForResult forms differ in arity from every existing method of the same name, so no existing call changes its target. There are two forms for result as well, one taking an int and one taking a RequestCode, which mirrors the existing pairs. I deliberately leave the closeAct side alone. A Bundle overload of closeAct(int, Intent) or closeActForResultOk(Intent) would make a call that passes a literal null ambiguous and would break it.

A null Bundle must not crash. Intent.putExtras with null ends up dereferencing the argument, so the helper skips the copy when extras is null. openAct(SomeAct.class, null) then behaves like openAct(SomeAct.class), which probably builds the same new Intent(getActivity(), clazz). For example, openActForResult(DetailAct.class, b, 3) where b holds "id" → 7 now starts DetailAct for result with request code 3 and getIntent().getExtras().getInt("id") == 7. Today the same call cannot be written at all. The caller must build the Intent and call openActForResult(intent, 3). The comment above the class overloads gets a sentence about the Bundle forms and the null case.

A test should cover three cases. First, with extras, openAct(Class, Bundle) hands openAct(Intent) an Intent whose component is the given class and whose extras equal the Bundle. Second, with null extras, the Intent has no extras and no exception is thrown. Third, both three-argument result forms forward the request code unchanged to the matching Intent overload.

@@ -75,12 +75,31 @@
 	/**
 	 * The Class overloads take the target activity class instead of a ready Intent. The
 	 * RequestCode overloads take the wrapper type that requestCode returns for a raw int.
+	 * The Bundle overloads build the Intent from the class and copy the given extras into it;
+	 * a null Bundle opens the activity without extras.
 	 */
 	void openAct(Class clazz);
+	default void openAct(Class clazz, Bundle extras) {
+		openAct(buildIntent(clazz, extras));
+	}
 	void openActForResult(Intent i, int requestCode);
 	void openActForResult(Intent i, RequestCode requestCode);
 	void openActForResult(Class clazz, int requestCode);
 	void openActForResult(Class clazz, RequestCode requestCode);
+	default void openActForResult(Class clazz, Bundle extras, int requestCode) {
+		openActForResult(buildIntent(clazz, extras), requestCode);
+	}
+	default void openActForResult(Class clazz, Bundle extras, RequestCode requestCode) {
+		openActForResult(buildIntent(clazz, extras), requestCode);
+	}
+	// 根据目标Activity和附加数据构建Intent
+	default Intent buildIntent(Class clazz, Bundle extras) {
+		Intent intent = new Intent(getActivity(), clazz);
+		if (extras != null) {
+			intent.putExtras(extras);
+		}
+		return intent;
+	}
 	RequestCode requestCode(int reqCode);
 	
 	/**
